The delete confirmation treats every item alike: the confirm button is live the moment the dialog appears, so a stray second tap can wipe a whole genre or artist as easily as a single track. Deleting a genre or an artist should need a moment's pause. For those two, confirm should stay unavailable for three seconds while the dialog is on screen, with the seconds left shown on the button, and cancel should work throughout. Rotating the device or leaving the app must neither skip the wait nor start it over. All other items should confirm immediately, as they do today.

The dialog is built in one chain: the title is the item's parent id, the message is chosen by the item's subclass, and the positive button takes the plain `R.string.confirm` label with its click handler. Nothing in that chain holds the button back, so it accepts a tap as soon as the dialog is on screen. The only thing that varies with the weight of the deletion is the message text, which a user tapping quickly does not read.

The same dialog serves very different deletions. `newInstance` is called with a track and an album from the album detail screen, with an album from the artist screen, with playlist entries, and with whatever item a menu click refers to. A genre or an artist probably covers many files, so a mistaken confirm there costs far more than one on a track. I want the friction to sit only on those two and leave the rest alone, because slowing down every small deletion would just train people to wait without thinking.

I considered a checkbox or a second dialog. Either needs new wording, and therefore new string resources and translations, and a second dialog adds another fragment lifecycle to get right. A short countdown on the existing button needs no new text beyond a number after the label that is already there. It also explains itself: a greyed button reading the confirm label followed by "(3)" says both that it is unavailable and for how long.

The wait is a property of this dialog, so it belongs here and not in the callers. `onCreate` already has the item from the arguments, which makes it the right place to decide the starting delay: 3000 milliseconds for a `GenreItem` or `ArtistItem`, and the field's default of zero for everything else. Callers keep using `newInstance` exactly as they do now, and none of them has to know that a delay exists.

The button itself cannot be reached in `onCreateDialog`, because an `AlertDialog` only creates its buttons when it is shown. `DialogFragment` shows the dialog inside its own `onStart`, so I override `onStart`, call super first, then fetch the positive button and disable it. The first timer tick arrives through a handler, slightly later, which is why the disabling happens directly and not in `onTick`. For the same reason the builder takes its label from a helper, so the number is present from the beginning instead of popping in with the first tick.

Lifecycle is where this could easily go wrong. If the remaining time lived only in the timer, a rotation would recreate the fragment and either restart the wait or lose it. So the remaining milliseconds live in a field, each tick updates it, `onSaveInstanceState` writes it out, and `onCreate` prefers the saved value over a fresh delay. `onStop` cancels the timer, which pauses the wait while the dialog is hidden, and the next `onStart` resumes from the field. Cancelling there also means no tick can ask for a string after the fragment has been detached.

The tick interval needs some care. Older Android releases skip the final `onTick` when less than one interval remains, so a one-second interval could leave "(2)" showing for nearly two seconds and never reach "(1)". Ticking every 200 milliseconds avoids that and also keeps the saved remainder accurate to about a fifth of a second. The label rounds up to whole seconds, so it never shows zero while the button is still disabled.

Take a genre first. Today its button carries the bare confirm label and is enabled at once. With the delay, the field starts at 3000 and (3000 + 999) / 1000 gives 3, so the label ends in "(3)" and the button is disabled. At 1800 milliseconds left, 2799 / 1000 gives 2. If the device is rotated at that point, the new instance reads 1800 back, shows "(2)" and waits only the remaining 1.8 seconds. When the timer finishes, the field is zero, the suffix disappears and the button is enabled.

Now take a track. Its delay stays at zero, the helper returns the plain label, and `onStart` does nothing beyond calling super, so no timer is created and the button works immediately, as it does today. After a rotation the saved value is also zero, so nothing changes there either. A genre dialog rotated after its wait has ended likewise saves zero and comes back enabled, so nobody has to wait a second time for the same dialog. The cancel button is never touched, so it stays available throughout.

Tests should pin down four things: a genre and an artist open with confirm disabled and "(3)" in the label; confirm becomes enabled with the plain label once the wait has passed; recreating the fragment midway continues from the remaining time; and a track or album is confirmable straight away. A further check that cancel works during the countdown is cheap and worthwhile, since a user who notices the mistake must be able to leave at once. The header comment also has to mention the wait, because it currently describes the confirm button without any condition.

@@ -3,7 +3,9 @@
  * target fragment. newInstance serializes the item into the arguments. onCreate reads it back and
  * casts the target fragment to MediaItemListener, so the caller must set a target before the
  * dialog is shown. onCreateDialog picks the message by the item's subclass and titles the dialog
- * with its parent id; only the confirm button reaches the listener.
+ * with its parent id; only the confirm button reaches the listener. For genre and artist items that
+ * button stays disabled for a short countdown, which runs only while the dialog is on screen and
+ * continues where it was after the fragment is recreated.
  */
 package com.torlemex.musicbox.MediaView;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +24,13 @@
     private static final String MEDIA_ITEM_KEY = "mediaItem";
     private MediaItem mediaItem;
     private MediaItemListener listener;  // Host's content listener
+
+    private static final String CONFIRM_DELAY_KEY = "confirmDelay";
+    private static final long BULK_CONFIRM_DELAY_MS = 3000;
+    // Well below a second, as older Android versions skip the last tick of a countdown.
+    private static final long CONFIRM_TICK_MS = 200;
+    private long confirmDelayLeft;  // Milliseconds until confirm is enabled, 0 when it is
+    private CountDownTimer confirmTimer;
 
     /*
      * Creates a delete confirmation dialog for the given media item
@@ -40,6 +51,11 @@
         // The item is read from the arguments bundle rather than kept from newInstance, so it is
         // still available when the system recreates the fragment.
         mediaItem = (MediaItem)(getArguments().getSerializable(MEDIA_ITEM_KEY));
+
+        if (savedInstanceState != null)
+            confirmDelayLeft = savedInstanceState.getLong(CONFIRM_DELAY_KEY);
+        else if (mediaItem instanceof GenreItem || mediaItem instanceof ArtistItem)
+            confirmDelayLeft = BULK_CONFIRM_DELAY_MS;
 
         try {
             // A target that does not implement MediaItemListener fails this cast when the dialog
@@ -67,7 +83,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Dialog d = builder.setTitle(mediaItem.getParentId())
                 .setMessage(msg)
-                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getConfirmLabel(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Album deletes set the shared static flag, so MediaSelectDialogFragment
@@ -89,4 +105,52 @@
 
         return d;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has no buttons until super.onStart() has shown it.
+        if (confirmDelayLeft > 0)
+            startConfirmCountdown(((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Override
+    public void onStop() {
+        // confirmDelayLeft keeps the remainder, so the next onStart resumes the countdown.
+        if (confirmTimer != null)
+            confirmTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CONFIRM_DELAY_KEY, confirmDelayLeft);
+    }
+
+    private void startConfirmCountdown(final Button confirmButton) {
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmDelayLeft = millisUntilFinished;
+                confirmButton.setText(getConfirmLabel());
+            }
+
+            @Override
+            public void onFinish() {
+                confirmDelayLeft = 0;
+                confirmButton.setText(getConfirmLabel());
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /*
+     * Confirm button text, followed by the seconds left (rounded up) during the countdown
+     */
+    private String getConfirmLabel() {
+        String label = getString(R.string.confirm);
+        return confirmDelayLeft > 0 ? label + " (" + (confirmDelayLeft + 999) / 1000 + ")" : label;
+    }
 }
